Scrolling the medicine history repeats work whose result is already known. Every time a row is bound, including one that has just scrolled back into view, its date text is parsed again, a calendar for the current moment is built even when nothing compares against it, and the type icon is loaded again even if the row already shows it. Binding should do this work only when its result can differ, so that long histories scroll smoothly. Rows must look exactly as they do now, including after the device's locale or time zone changes.

The bind method of MedicineHistoryViewHolder runs on the main thread each time a row is filled, so during a fling it runs many times in quick succession. Near its start it calls Calendar.getInstance, although only a PLANNED item with a usable final date ever compares against currentDate. It then converts a dd/MM/yyyy text with toDate and getCalendarDate, and before setting the click listener it loads a drawable for the medicine type. None of this remembers anything from an earlier bind of the same medicine.

The parsing is the part I care about most. toDate receives a pattern and a locale on every call, so it probably builds a new date formatter each time, which is expensive compared with the rest of a bind. The SINGLE branch is the more wasteful one, because it parses initialDate only to learn whether it parses and then shows the original text. The same text gives the same answer every time, so one parse per distinct text is enough while the locale and time zone stay the same.

I want to remember the result by text rather than by position or by Medicine. The history fragment passes its medicinesList into the adapter, and I would have to check whether that list is ever changed afterwards. With the text as the key the question does not matter: a medicine whose finalDate becomes a different string simply looks up a different entry. Parsing every date when the adapter is constructed would also avoid repetition, but it would move the whole cost to the moment the screen opens and pay for rows the user may never reach.

What I store is the time in milliseconds, not the Calendar. Calendar is mutable, and comparing two Calendar objects with > compares their points in time, so System.currentTimeMillis() > finalTime gives the same answer as currentDate > date. The current time is still read on every bind of a PLANNED item whose final date parses. That matters because the finished or in-progress state must not be frozen at the first bind. With this comparison in place, the Calendar built at the top of bind has no purpose, and its import goes as well.

Take a PLANNED medicine with finalDate "10/03/2024", bound twice on 15 March 2024. Under the present lines, both binds build a calendar for now, parse "10/03/2024", find that now is later, and show the text as the final date. Under the new lines, the first bind parses the text and stores its time, and the second finds that time in the map. Both make the same comparison and show the same text. If the final date were "20/03/2024", both versions would show the in-progress marker on 15 March, and a bind on 25 March would show the final date, because only the parsed side is remembered.

Texts that do not parse need care. For a SINGLE medicine whose initialDate is "unknown", toDate presumably returns null, and today the branch leaves binding.finalDate alone. The new check against null does the same. getOrPut would treat a stored null as missing and parse the bad text on every bind, so timeOf asks containsKey instead. A failed parse is then remembered just like a successful one, which is useful because failing is probably at least as slow as succeeding.

The remembered times rest on two pieces of global state. Locale.getDefault() is passed to toDate explicitly, and the midnight that a day stands for depends on the default time zone. The present lines pick up a change of either on the next bind, and a plain map would keep stale times for as long as the adapter lives. ParsedDates therefore keeps the locale and time zone it last worked with and clears the map when either differs. Reading those two defaults on each lookup should cost far less than a parse.

For the icon, I considered keeping one Drawable per type in the adapter and handing it to every row. I reject that because a Drawable holds state, such as its bounds and its callback, that belongs to the view displaying it, so sharing an instance between several ImageViews is fragile. Instead each holder remembers the resource it shows now in shownIconRes. If a recycled row goes from one TABLET to another, nothing is loaded; if it goes from TABLET to LIQUID, ic_bottle_medicine is loaded as before.

A type outside the three known ones keeps the icon the row already has. The else branch returns shownIconRes itself, so the comparison finds no difference and the view is left alone. In a fresh holder that value is 0, which also means that 0 is never passed to ContextCompat.getDrawable.

The parsed dates have to be shared by all holders, since a medicine that scrolls back usually lands in a different one. The adapter therefore owns one ParsedDates and passes it to each holder in onCreateViewHolder. The holder's constructor parameter has a default, so building a holder from a binding alone still compiles, and bind keeps its signature. The map needs no locking, because binding happens on the main thread, and it holds at most one entry for each distinct date text it is asked about.

A test should pin down that timeOf returns equal values for repeated calls with "10/03/2024", and null on both calls for a text that does not parse. It should also switch the default time zone between two calls and expect the second value to match a fresh parse in the new zone. At row level, I would rebind one holder from TABLET to CAPSULE to an unlisted type and check that the capsule icon stays, and bind a past and a future PLANNED date to check the visible fields.

@@ -22,8 +22,8 @@
 import br.com.norleno.medicamentos.domain.enums.MedicineMode
 import br.com.norleno.medicamentos.domain.enums.MedicineType
 import br.com.norleno.medicamentos.presentation.history.listener.MedicineHistoryListener
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class MedicineHistoryAdapter(
     private val medicines: List<Medicine>,
@@ -31,7 +31,42 @@
     private val listener: MedicineHistoryListener
 ): RecyclerView.Adapter<MedicineHistoryAdapter.MedicineHistoryViewHolder>(){
 
-    class MedicineHistoryViewHolder(val binding: ItemMedicineHistoryBinding): RecyclerView.ViewHolder(binding.root) {
+    // Shared by all holders, since a medicine may come back into view in a different row.
+    private val parsedDates = ParsedDates()
+
+    /**
+     * Remembers the time each dd/MM/yyyy text stands for, so that binding a medicine again does not
+     * parse its date again. A text that does not parse is remembered as null. The times depend on
+     * the default locale and time zone, so a change of either discards them. Main thread only.
+     */
+    class ParsedDates {
+        private val times = HashMap<String, Long?>()
+        private var locale = Locale.getDefault()
+        private var timeZone = TimeZone.getDefault()
+
+        fun timeOf(text: String): Long? {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if(currentLocale != locale || currentTimeZone != timeZone) {
+                times.clear()
+                locale = currentLocale
+                timeZone = currentTimeZone
+            }
+            // containsKey rather than a null check, so that a failed parse is not repeated.
+            if(!times.containsKey(text)) {
+                times[text] = text.toDate("dd/MM/yyyy", currentLocale)?.getCalendarDate()?.timeInMillis
+            }
+            return times[text]
+        }
+    }
+
+    class MedicineHistoryViewHolder(
+        val binding: ItemMedicineHistoryBinding,
+        private val parsedDates: ParsedDates = ParsedDates()
+    ): RecyclerView.ViewHolder(binding.root) {
+        // Drawable resource the icon view shows now, or 0 before any icon has been set.
+        private var shownIconRes = 0
+
         /**
          * Rows are recycled, so visibility is set in place per mode. A mode other than SINGLE or
          * PLANNED, or a PLANNED item whose final date is null or does not parse, leaves visibility
@@ -41,7 +76,6 @@
             val context = itemView.context
             binding.medicine = item.name
             binding.startDate = item.initialDate
-            val currentDate = Calendar.getInstance(Locale.getDefault())
             when(item.mode){
                 MedicineMode.SINGLE -> {
                     binding.lblFinalDate.visibility = View.VISIBLE
@@ -49,16 +83,16 @@
                     binding.tvInProgress.visibility = View.GONE
                     // A single dose shows its start date as the end date, but only when
                     // initialDate parses as dd/MM/yyyy; the parsed value itself is not used.
-                    item.initialDate.toDate("dd/MM/yyyy", Locale.getDefault())?.getCalendarDate()?.also {
+                    if(parsedDates.timeOf(item.initialDate) != null) {
                         binding.finalDate = item.initialDate
                     }
                 }
                 MedicineMode.PLANNED -> {
                     item.finalDate?.also {
-                        val finalDate = it.toDate("dd/MM/yyyy", Locale.getDefault())?.getCalendarDate()
-
-                        finalDate?.also { date->
-                            if(currentDate > date) {
+                        // Only the parsed date is remembered. The current time is read on every
+                        // bind, so a medicine can still go from in progress to finished.
+                        parsedDates.timeOf(it)?.also { finalTime ->
+                            if(System.currentTimeMillis() > finalTime) {
                                 binding.lblFinalDate.visibility = View.VISIBLE
                                 binding.tvFinalDate.visibility = View.VISIBLE
                                 binding.tvInProgress.visibility = View.GONE
@@ -76,12 +110,16 @@
             }
 
             // Types other than TABLET, CAPSULE and LIQUID keep whatever icon the recycled row last
-            // had.
-            when(item.type) {
-                MedicineType.TABLET -> binding.ivMedicineIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tablet_medicine))
-                MedicineType.CAPSULE -> binding.ivMedicineIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_capsule_medicine))
-                MedicineType.LIQUID -> binding.ivMedicineIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bottle_medicine))
-                else -> {}
+            // had. The drawable is loaded only when the row has to show a different icon.
+            val iconRes = when(item.type) {
+                MedicineType.TABLET -> R.drawable.ic_tablet_medicine
+                MedicineType.CAPSULE -> R.drawable.ic_capsule_medicine
+                MedicineType.LIQUID -> R.drawable.ic_bottle_medicine
+                else -> shownIconRes
+            }
+            if(iconRes != shownIconRes) {
+                binding.ivMedicineIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                shownIconRes = iconRes
             }
 
             // Each bind sets a new click listener, so a recycled row always reports the item it
@@ -95,7 +133,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineHistoryViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ItemMedicineHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.item_medicine_history, parent, false)
-        return MedicineHistoryViewHolder(binding)
+        return MedicineHistoryViewHolder(binding, parsedDates)
     }
 
     override fun onBindViewHolder(holder: MedicineHistoryViewHolder, position: Int) {
